The profile icon screen says several things more than once, which makes it harder to change safely. Album and camera images go through two identical branches, the permission result handler shows its toast from two near-identical calls, and a bare 100 stands both for the permission request and for the unrelated result code handed back on exit. The setup method is named as if it cancels an image task, yet it loads the icon and wires up the clicks. Please tidy this so each decision is stated once under an honest name. Behaviour must stay exactly as it is: same messages, order and codes.

The weakness here is repetition, not wrong behaviour. When an image arrives in onImageReady, a switch has one case for cameraRequestCode and one for albumRequestCode, and both bodies are the same call to uploadIcon with the same arguments. A reader has to compare the two to learn that there is no difference, and anyone adjusting the upload step has to remember to do it twice.

The permission handler has a milder form of the same thing. Its switch has a single case, 100, with no break, and inside it an if and an else each call ToastUtil.showTextToast with the same context and the same duration. Only the text differs, plus the openCamera call on the granted side. A one-case switch is just a condition written at length, and the missing break would bite whoever adds a second case below it.

The number 100 is the third problem. It is passed to requestPermissions, it is matched in onRequestPermissionsResult, and it is also given to setResult when the user leaves. The first two must agree with each other; the third has nothing to do with them and merely shares the value. With bare literals, someone changing the permission code could easily alter the exit code too, or change only one half of the pair and leave a granted permission that never opens the camera. I want two named fields, permissionRequestCode and exitResultCode, both still 100, with a comment saying that the match is a coincidence.

Then there is cancelImageTask, which cancels nothing. It loads the stored icon if there is one, then attaches one click listener to three views. Those are two separate jobs, so I split it into showCurrentIcon and attachClickListener and call them from onCreate in that order. The method is private, so the rename cannot reach any other class. Both calls stay after setContentView, since the views they touch depend on the layout being set, and the comment there now covers both.

Inside the icon loading, ImageLoaderUtil.getInstance(this) is called twice in one statement and R.drawable.defult_head is written out three times. I hold each in a local. By its name getInstance probably hands back one shared object typed as ImageLoaderUtil, so fetching it once should make no difference; the compiler will confirm the type. The misspelt drawable name is a resource identifier and stays as it stands. The null check on Configer.ICON_PATH also stays, so with no stored path nothing is loaded, as today.

For onImageReady I considered letting the two case labels fall through to a single call, which would be the smallest step. The class already has isCameraRequest and isGalleryRequest, though, and the comment on the two codes says they compare against exactly those fields. Asking them means the question of which code belongs to which source is answered in one spot. They are overridable, so a subclass could in principle change the answer, but then following that answer is arguably right. The comment on the fields currently says that onImageReady switches on them, so it has to be reworded.

Some values make the equivalence concrete. With requestCode 79 the present switch takes the camera case and uploads once; under the new condition isCameraRequest is true and uploadIcon runs once with the same path and bitmap. With 78 the first test is false, the second is true, and again there is one upload. With 80 the switch matches nothing, and the new condition is false on both sides, so nothing is uploaded. The log line above the branch still runs in every case.

For permissions, take requestCode 100 with grantResults holding PERMISSION_GRANTED. Today the success toast appears and then openCamera is called with cameraRequestCode. In the new form granted is true, the conditional picks the same success text, and the camera opens after the toast, so the order is kept. With a denied result, granted is false: the failure text shows and the camera stays closed. Both texts are carried over character for character.

The edge case worth guarding is an empty grantResults array, which Android can deliver when the request is interrupted. The length check still comes first in the && expression, so index 0 is never read on an empty array, and the outcome is the failure toast, just as the else branch gives now. A different request code, say 101, falls past the switch today and returns early in the new form, with no toast and no camera either way. As before, only the first result counts.

I leave a few tempting things alone. I do not merge the two constants, because that would tie together values that only happen to be equal. I do not change either number: whoever starts this screen may well compare the result against 100, and nothing is gained by moving it. I also keep the new fields as plain private final ints in the existing lower-case style, so the block reads as one set.

Outside this class, the click listener calls exitWithResult and also requestPermission, with an array holding the camera permission. Both keep their names, signatures and visibility, so those calls compile as they are and have the same effect.

A test should pin down the points where a slip would be silent. Codes 78 and 79 each lead to exactly one upload, and an unknown code to none. The permission callback should be driven with a granted, a denied and an empty result under code 100, checking the text and whether the camera opens, and once under another code expecting nothing at all. Finally, leaving through exitWithResult should still yield result code 100, which is the one number here that another screen can observe.

@@ -41,34 +41,46 @@
 
     /**
      * The two codes tell album and camera results apart: isGalleryRequest and isCameraRequest
-     * compare against them, and onImageReady switches on them.
+     * compare against them, and onImageReady relies on those two methods.
      */
     private final int albumRequestCode = 78;
     private final int cameraRequestCode = 79;
 
+    /**
+     * The permission request code and the result code for the caller are unrelated. They only
+     * happen to share the same value.
+     */
+    private final int permissionRequestCode = 100;
+    private final int exitResultCode = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mine_setting_icon_layout);
 
-        // Runs after setContentView, because findViewById inside it can only find tv_select and
-        // tv_take_photo once the layout is set.
-        cancelImageTask();
-    }
-
-
-    private void cancelImageTask() {
+        // Both run after setContentView, because the views they work on can only be found once
+        // the layout is set.
+        showCurrentIcon();
+        attachClickListener();
+    }
+
+
+    private void showCurrentIcon() {
         // With no stored ICON_PATH nothing is loaded, and iconView keeps whatever the layout
         // shows. The default head drawable fills all three option slots.
         if (Configer.ICON_PATH != null) {
-            ImageLoaderUtil.getInstance(this).setImageUrl(iconView
+            int defaultHead = R.drawable.defult_head;
+            ImageLoaderUtil imageLoader = ImageLoaderUtil.getInstance(this);
+            imageLoader.setImageUrl(iconView
                     , Configer.ICON_PATH
-                    , ImageLoaderUtil.getInstance(this).getOptions(R.drawable.defult_head, R.drawable.defult_head, R.drawable.defult_head)
+                    , imageLoader.getOptions(defaultHead, defaultHead, defaultHead)
                     , null
                     , null);
         }
-
+    }
+
+    private void attachClickListener() {
         SettingIconClickListener clickListener = new SettingIconClickListener(this);
         backButton.setOnClickListener(clickListener);
 
@@ -82,37 +94,33 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermission(String... permissions) {
-        // Request code 100 is the one case that onRequestPermissionsResult handles.
-        requestPermissions(permissions, 100);
+        // onRequestPermissionsResult handles this request code and ignores any other.
+        requestPermissions(permissions, permissionRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 100:
-                // Only the first permission's result is checked. When it is granted, the camera
-                // opens with cameraRequestCode, so the photo comes back through onImageReady to
-                // uploadIcon.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showTextToast(this, "获取权限成功", Toast.LENGTH_SHORT);
-                    openCamera(cameraRequestCode);
-                } else {
-                    ToastUtil.showTextToast(this, "获取权限失败", Toast.LENGTH_SHORT);
-                }
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
+        // Only the first permission's result is checked. An empty result counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        ToastUtil.showTextToast(this, granted ? "获取权限成功" : "获取权限失败", Toast.LENGTH_SHORT);
+        if (granted) {
+            // Opened with cameraRequestCode, so the photo comes back through onImageReady to
+            // uploadIcon.
+            openCamera(cameraRequestCode);
         }
     }
 
     @Override
     protected void onImageReady(int requestCode, String filePath, Bitmap image) {
         Logger.d("Zoe :" + requestCode + "," + filePath + "," + image);
-        // Both known codes lead to the same upload, and any other code is ignored.
-        switch (requestCode) {
-            case cameraRequestCode:
-                uploadIcon(filePath, image);
-                break;
-            case albumRequestCode:
-                uploadIcon(filePath, image);
-                break;
+        // Camera and album images take the same upload, and any other code is ignored.
+        if (isCameraRequest(requestCode) || isGalleryRequest(requestCode)) {
+            uploadIcon(filePath, image);
         }
     }
 
@@ -175,7 +183,7 @@
     final void exitWithResult() {
         // Result code 100 tells the caller that the user left this screen. The back key also goes
         // through here.
-        setResult(100);
+        setResult(exitResultCode);
         finish();
     }
 
